The connection check counts any connected Wi-Fi or mobile link as a usable connection, without asking whether that network is meant to provide internet access. A phone joined only to a local device, such as a camera, can therefore pass as online. The check also sees at most one network per type, and it reads the active network twice, so a failure reason can mix two moments.

We want Wi-Fi and mobile to count only when the network provides internet access, every such network to be considered, and the active network to be judged from one reading. Order and failure reasons stay.

The check works as a chain. It asks the ConnectivityManager for the Wi-Fi entry, then the mobile entry, then the active network, and takes the first answer that is not null. For each entry the only question is whether isConnected is true. That tells me the link is up, but not what the link is for.

This matters because a phone can hold networks that are not meant to carry general traffic. Wi-Fi to a camera or a piece of home equipment is the obvious case. Carrier networks for messaging or calls are another. The file's own description promises a usable connection, and a link that the system does not consider an internet provider is not usable for the rest of the app.

The second weakness is in how networks are looked up. getNetworkInfo with TYPE_WIFI or TYPE_MOBILE returns a single entry per type, and the platform documents that this form does not support several connected networks of the same type. If two Wi-Fi networks are up, one local and one with internet access, the code cannot say which of them it is looking at. So adding a capability test to that one entry would not be enough, because I would have no dependable way to tie the entry to its network.

The platform already offers what I need. allNetworks lists the networks, getNetworkCapabilities describes each one, and getNetworkInfo accepts a particular network and returns its state. I collect the networks that have NET_CAPABILITY_INTERNET together with their state, then let the Wi-Fi and mobile steps pick from that list by TRANSPORT_WIFI and TRANSPORT_CELLULAR. Because the list is built once per check, both steps judge the same set. The capability filter is essential for mobile: without it, a carrier messaging network would match the cellular transport and count as a connection.

I considered going further and requiring the validated capability, which means the system has confirmed that it can reach the internet. I decide against it. Validation depends on a probe that can lag behind a fresh connection or fail on networks where the app's own servers are reachable, so a check that works today could start saying no for good networks. The internet capability answers the narrower question of what the network is for. A router whose uplink is down, or a captive portal, will probably still count as connected, as it does now.

I also considered dropping NetworkInfo and deciding from capabilities alone. The trouble is that capabilities describe what a network offers, not whether it is currently connected for this app. A suspended or blocked network can keep its capabilities. Keeping isConnected as the final test preserves that part of today's meaning, so checkNetworkConnectionByType stays as it is and simply receives the info of a particular network. If several networks share a transport, one connected network is enough.

The last step needs its own small correction. checkNetworkDefaultConnection calls getDefaultType once to decide whether the active network is connected and again to find the reason when it is not. Connectivity can change between those calls. If the first reading has the detailed state BLOCKED and the second has CONNECTED, the present lines find no connection and then return AnyNetworkErrorStatus, since the second state is not BLOCKED. With one reading the same situation gives NetworkBlockedStatus, which is the true reason for the verdict being returned.

I do not put the internet test on the active network. The system chooses its default network to carry general traffic, so the case that worries me belongs to the first two steps. Leaving that step otherwise alone also keeps it as the fallback for transports other than Wi-Fi and cellular, such as Ethernet, and keeps the split between BLOCKED and every other state.

Take a phone whose only link is Wi-Fi to a camera, with no internet capability, no mobile data and no active network. Under the present lines, if the type lookup returns that link with isConnected true, the first step yields Connected. Under the new lines the collected list is empty, both transport steps give null, the active info is null, and the result is AnyNetworkErrorStatus. Now add a connected mobile network that provides internet access: the Wi-Fi step still gives null, the mobile step gives Connected, and the active network is not queried.

Networks can also vanish while I walk the list. getNetworkCapabilities returns null for a network that has gone, so that network is skipped. If it goes after its capabilities are read, its info may be null, and the null-safe isConnected test treats that as not connected. Neither case throws or stops the search through the remaining networks, so a short-lived network cannot hide a good one.

Outside this logic little should move. ServiceConfigurations_android.kt builds the class through its constructor, which keeps its parameters. The one difference a caller notices is a negative answer where the only link does not provide internet access, which is the point. The new queries need API level 21; the app's minimum is probably at least that, but it should be checked. They use the same network state permission as the existing queries. The header and the Russian comment on the check must say that Wi-Fi and mobile now carry this condition.

Tests should pin down a connected Wi-Fi without the internet capability, alone and next to a usable mobile network, and two Wi-Fi networks of which only the second qualifies. A cellular network without the capability must not count, and neither should a capable network whose info is null or not connected. For the last step, a test should confirm that the active network is read once and that a missing active network still counts as not connected.

@@ -3,7 +3,9 @@
  * ConnectivityManager. checkIsConnected reduces the private status to a boolean, and
  * checkNetworkConnection produces that status. It first applies a feature-flagged override for
  * devices that deviceInfo reports, then tries Wi-Fi, then mobile, then the active network, and
- * stops at the first one that is connected. Only the last step can yield a Disconnected status,
+ * stops at the first one that is connected. Wi-Fi and mobile count only when the system marks the
+ * network as one that provides internet access, so a link to a local device alone does not count
+ * as a connection. Only the last step can yield a Disconnected status,
  * which separates blocked networks from other failures, although checkIsConnected returns false
  * for both. The only state kept is the application context.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 
 import bc.core.api.network.domain.KMPCheckConnectionUseCase
@@ -37,6 +40,7 @@
      * Определяет активные подключения с проверкой на сетевых интерфейсах.
      * Проверяются следующие типы сетевых подключений в приоритетном порядке
      * (Wi-Fi  mobile  default).
+     * Wi-Fi и mobile учитываются, только если сеть предоставляет доступ в интернет.
      * Возвращает результат первого успешно найденного типа подключения.
      *
      * @return статус сетевого подключения [NetworkConnectionStatus]
@@ -52,18 +56,27 @@
 
         val currentNetworkInfo = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        val internetNetworks = getInternetNetworks(currentNetworkInfo)
+
         // A null result falls through to the next check. For example, with Wi-Fi off and mobile
         // connected, the second call returns Connected and the active network is never queried.
-        return checkNetworkConnectionByType(getWifiType(currentNetworkInfo))
-            ?: checkNetworkConnectionByType(getMobileType(currentNetworkInfo))
+        return checkNetworkConnectionByTransport(internetNetworks, NetworkCapabilities.TRANSPORT_WIFI)
+            ?: checkNetworkConnectionByTransport(internetNetworks, NetworkCapabilities.TRANSPORT_CELLULAR)
             ?: checkNetworkDefaultConnection(currentNetworkInfo)
     }
 
-    private fun getWifiType(connectivityManager: ConnectivityManager): NetworkInfo? =
-        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
-    private fun getMobileType(connectivityManager: ConnectivityManager): NetworkInfo? =
-        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+    /**
+     * Collects the networks that provide internet access once per check, so the Wi-Fi and mobile
+     * steps judge the same list. Networks with another purpose, such as carrier messaging or a
+     * link to a local device, are left out. A network that disappears before its capabilities are
+     * read has none and is left out too.
+     */
+    private fun getInternetNetworks(connectivityManager: ConnectivityManager): List<InternetNetwork> =
+        connectivityManager.allNetworks.mapNotNull { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+                ?.let { InternetNetwork(it, connectivityManager.getNetworkInfo(network)) }
+        }
 
     private fun getDefaultType(connectivityManager: ConnectivityManager): NetworkInfo? =
         connectivityManager.activeNetworkInfo
@@ -77,17 +90,39 @@
         else -> null
     }
 
+    /**
+     * One connected network over the given transport is enough for Connected. Null means that
+     * there is none, and the caller falls through.
+     */
+    private fun checkNetworkConnectionByTransport(
+        networks: List<InternetNetwork>,
+        transport: Int,
+    ): NetworkConnectionStatus? = networks
+        .filter { it.capabilities.hasTransport(transport) }
+        .firstNotNullOfOrNull { checkNetworkConnectionByType(it.info) }
+
     private fun checkNetworkDefaultConnection(connectivityManager: ConnectivityManager): NetworkConnectionStatus {
-        val connectedStatus = checkNetworkConnectionByType(getDefaultType(connectivityManager))
+        // Read once, so the verdict and the reason for a failure describe the same moment.
+        val activeNetworkInfo = getDefaultType(connectivityManager)
+        val connectedStatus = checkNetworkConnectionByType(activeNetworkInfo)
         // Only a BLOCKED detailed state gives NetworkBlockedStatus; a missing active network or
         // any other state gives AnyNetworkErrorStatus.
-        val disconnectedStatus = when (getDefaultType(connectivityManager)?.detailedState) {
+        val disconnectedStatus = when (activeNetworkInfo?.detailedState) {
             NetworkInfo.DetailedState.BLOCKED -> NetworkConnectionStatus.Disconnected.NetworkBlockedStatus
             else -> NetworkConnectionStatus.Disconnected.AnyNetworkErrorStatus
         }
 
         return connectedStatus ?: disconnectedStatus
     }
+
+    /**
+     * Сеть с доступом в интернет: её возможности и текущее состояние.
+     * [info] может быть null, если сеть исчезла после чтения [capabilities].
+     */
+    private class InternetNetwork(
+        val capabilities: NetworkCapabilities,
+        val info: NetworkInfo?,
+    )
 
     /**
      * Состояние сетевого подключения клиента.
